The alarm history test leaves gaps in what it checks about paging. It loads eleven calls over two pages but compares only the top and bottom addresses, so a duplicated or misplaced row in between goes unnoticed. After a pull it sees page 1 return and never asks for the page that follows. The only row it ever clicks is the newest one. Extend the coverage so that every row is checked in order, paging is proven to work again after a pull, and a row from the second page is shown to open its own case. Keep all present checks.

The history list is paged, and the places where paging usually breaks are the seam between two pages, the restart after a refresh, and the mapping from a row to its case. The present test touches each of these only lightly. It places eleven calls, waits for ten rows, scrolls to position 9, waits for eleven rows, and then reads the address at position 10. Together with the earlier check of position 0, that makes two addresses out of eleven.

That leaves positions 1 to 9 unread. Suppose the rows at positions 4 and 5 are swapped, so that position 4 shows 地址6 and position 5 shows 地址7. The present lines still find 地址11 at the top, 地址1 at the bottom and a count of eleven, and they pass. With eleven calls the address at position i has to be 地址 followed by 11 - i, so position 5 must show 地址6. A check of every position fails there and names the row. The same check catches a page that repeats one call and loses another, which a count alone cannot do.

The second gap is the pull. After the call from 地址12, the test pulls, waits until the list has ten rows with 地址12 on top, and checks that the spinner is closed. A screen that reloads page 1 but forgets to reset its page counter passes all of this. Its next request would be for page 3, and twelve calls at ten a page leave page 3 empty, so the list would stay at ten rows for good. Scrolling to position 9 again and waiting for twelve rows exposes that, and checking all twelve addresses afterwards shows that the reloaded pages fit together.

The third gap is the click. The flow goes on with row(0)!!.performClick(), which is the easiest row to get right, because its position in the list and its position within its page are the same. At position 11 they differ: the row is the second one of page 2. A click handler that used the position within the page would open the case at position 1, which is 地址11, instead of 地址1. A separate test can pin this down.

For that test I want more than the address to tell the case apart. I keep the id returned for the first call, place eleven more, load both pages, and let the console accept that oldest case just before I click its row. The detail should then reach 已接警, while the other eleven cases have not been accepted by anyone. I also compare the place and the time on the detail with the row. The time alone proves little, since calls placed this quickly may well share the same displayed time, but it belongs to what the row promises.

I considered adding this click to the existing flow. That flow goes on to work with the detail of the newest case, and a second detail screen left open would probably keep refreshing itself alongside it and make a failure harder to read. A test of its own avoids this. It does rely on each test starting with an empty history, which the shared test base probably ensures with a fresh server per test; that is worth confirming, because the exact counts depend on it.

Two tests now need the same way into the history, from the home tab through the mine page, so I move those steps into openHistory. Scrolling to the end of page 1 and waiting for the larger count happens three times, so it becomes loadPage2 with the expected count as a parameter. The wait has to name the total and not merely something above ten, because the total is what shows that page 2 arrived whole: 11 the first time, and 12 after the pull and in the new test.

Reading a row needs some care. A RecyclerView holds views only for positions that are laid out, so findViewHolderForAdapterPosition returns null for a row that is off screen. scrollToRow therefore scrolls first, waits for the holder, and only then hands back the item view. Checking all rows must also come after page 2 has loaded, since scrolling to position 9 is itself what brings the second page.

I let the full check run from the bottom row up to the top. The flow clicks row(0) right after the second full check, and that expression needs the top row to be laid out. Walking upwards leaves the list exactly there, without an additional scroll. Once the walk is done I compare the adapter's count again, so that rows which arrive late, for instance from a further request triggered at the end of the list, are noticed too.

None of the present checks is lost. The comparison of position 10 with 地址1 becomes the first step of the full check, and the checks of the top row's address and type, the spinner and the unknown case remain as they are. The class comment gains a few words, because the order of the rows and the case each one opens are now part of what the class covers.

@@ -18,7 +18,10 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
-/** Alarm history (Mine → history), paged, and the alarm detail that refreshes itself. */
+/**
+ * Alarm history (Mine → history), paged with the newest call first and each row opening its own case,
+ * and the alarm detail that refreshes itself.
+ */
 class AlarmHistoryTest : AppTestBase() {
 
     /** A video call as the home screen places it (user/app-call), from this address; returns the case id. */
@@ -28,6 +31,35 @@
         val answer = http(SpHelper.getInstance().alarmServersHost + "user/app-call",
             body.toRequestBody("application/json".toMediaType()), SpHelper.getInstance().token)
         return JsonParser.parseString(answer).asJsonObject["obj"].asJsonObject["caseId"].asString
+    }
+
+    /** Goes from the home screen to the history, by way of the mine page. */
+    private fun openHistory(home: Activity): Activity {
+        home.findViewById<View>(R.id.home_rg_4th_rb).performClick()
+        waitFor("the mine page") { home.findViewById<View>(R.id.mine_fragment_alarm_history_ll) != null }
+        home.findViewById<View>(R.id.mine_fragment_alarm_history_ll).performClick()
+        return next()
+    }
+
+    /** Scrolls to the end of page 1's ten rows; page 2 then brings the list to [count] rows. */
+    private fun loadPage2(rv: RecyclerView, count: Int) {
+        rv.scrollToPosition(9)
+        waitFor("page 2, $count rows in all") { rv.adapter!!.itemCount == count }
+    }
+
+    /** The view of row [i], scrolled to first: only rows on the screen have one. */
+    private fun scrollToRow(rv: RecyclerView, i: Int): View {
+        rv.scrollToPosition(i)
+        waitFor("row $i") { rv.findViewHolderForAdapterPosition(i) != null }
+        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Every call from 地址1 to 地址[count] is there once, the newest on top; leaves the list at the top. */
+    private fun assertNewestFirst(rv: RecyclerView, count: Int) {
+        for (i in count - 1 downTo 0) {
+            assertEquals("row $i", "地址${count - i}", text(scrollToRow(rv, i), R.id.item_report_history_case_location_tv))
+        }
+        assertEquals(count, rv.adapter!!.itemCount)
     }
 
     /** What a pull on the list does: the spinner shows and the screen's refresh listener runs. */
@@ -40,10 +72,7 @@
     fun pagedHistoryAndDetail() {
         val home = loggedIn()
         for (i in 1..11) call("地址$i")
-        home.findViewById<View>(R.id.home_rg_4th_rb).performClick()
-        waitFor("the mine page") { home.findViewById<View>(R.id.mine_fragment_alarm_history_ll) != null }
-        home.findViewById<View>(R.id.mine_fragment_alarm_history_ll).performClick()
-        val history = next()
+        val history = openHistory(home)
         val rv = history.findViewById<RecyclerView>(R.id.alarm_history_rv)
         val row = { i: Int -> rv.findViewHolderForAdapterPosition(i)?.itemView }
 
@@ -51,11 +80,8 @@
         waitFor("page 1") { rv.adapter!!.itemCount == 10 && row(0) != null }
         assertEquals("地址11", text(row(0)!!, R.id.item_report_history_case_location_tv))
         assertEquals("视频报警", text(row(0)!!, R.id.item_report_history_case_name_tv))
-        rv.scrollToPosition(9)
-        waitFor("page 2") { rv.adapter!!.itemCount == 11 }
-        rv.scrollToPosition(10)
-        waitFor("the last row") { row(10) != null }
-        assertEquals("地址1", text(row(10)!!, R.id.item_report_history_case_location_tv))
+        loadPage2(rv, 11)
+        assertNewestFirst(rv, 11)
 
         // a pull at the top starts again from page 1
         val caseId = call("地址12")
@@ -63,6 +89,10 @@
         pull(history, R.id.alarm_history_swipe_refresh_layout)
         waitFor("page 1 again") { rv.adapter!!.itemCount == 10 && row(0)?.let { text(it, R.id.item_report_history_case_location_tv) } == "地址12" }
         assertTrue(!history.findViewById<SwipeRefreshLayout>(R.id.alarm_history_swipe_refresh_layout).isRefreshing)
+
+        // and the page after it is page 2 again
+        loadPage2(rv, 12)
+        assertNewestFirst(rv, 12)
 
         // the detail: type, time, place, state, notice; the map at the user's position
         row(0)!!.performClick()
@@ -93,4 +123,23 @@
         next()
         waitFor("the error") { ShadowToast.getTextOfLatestToast() == "警情不存在" && shownDialogs().isEmpty() }
     }
+
+    @Test
+    fun secondPageRowOpensItsOwnCase() {
+        val home = loggedIn()
+        val oldest = call("地址1")
+        for (i in 2..12) call("地址$i")
+        val rv = openHistory(home).findViewById<RecyclerView>(R.id.alarm_history_rv)
+        waitFor("page 1") { rv.adapter!!.itemCount == 10 }
+        loadPage2(rv, 12)
+
+        // only the oldest case is accepted, so its state tells it from all the others
+        server.console().accept(oldest, "王医生")
+        val last = scrollToRow(rv, 11)
+        last.performClick()
+        val detail = next().window.decorView
+        waitFor("the accepted case") { text(detail, R.id.report_handle_state_tv) == "已接警" }
+        assertEquals("地址1", text(detail, R.id.tv_site))
+        assertEquals(text(last, R.id.item_report_history_case_time_tv), text(detail, R.id.tv_time))
+    }
 }
